The records in the chat list keep the reminder count, the send flag and the add time only as raw strings. Every screen that wants to show a badge, check whether a message went out or sort by time has to parse those strings itself. It also has to cope itself with missing or malformed values. Please give each record a way to read these three fields as numbers, with a safe zero when the text is absent or not numeric. Keep the existing string accessors exactly as they are, so current callers and the JSON mapping are unaffected.

Right now every JlPalData record is a plain holder. The remindCount, is_send and add_time fields are private Strings, and their getters hand back whatever text was stored. The class header says so outright: accessors only store and return values, with no parsing or checks. The field comment above remindCount tells callers they must parse these values themselves before doing arithmetic or comparing them by value. That is an honest description, but it pushes the same parsing chore onto every screen that uses the list.

The chat room screen already reaches into these records by position for the nickname, avatar and in_uid. A reminder badge, a "sent" state or an ordering by time is the obvious next thing such a screen needs. Each one would mean an Integer.parseInt or Long.parseLong wrapped in a null check and a try/catch, repeated at every use. The values come from a server response, so null, an empty string, or stray whitespace around a number are all realistic. A bare parse call throws NumberFormatException on every one of those cases.

The fix that fits this class is a numeric reader next to each of the three string getters. These are getRemindCountValue returning int, getIs_sendValue returning int, and getAdd_timeValue returning long. Each parses the stored text and returns 0 when the text is null, blank or not a number. I keep the existing getters and setters exactly as they are. The bean is filled by a JSON mapper through those names, so changing the field types or the setter signatures could change how responses bind. Existing callers that read strings also keep working untouched.

One alternative the code suggests is to change the fields themselves to int and long. I reject that. It would change what getRemindCount and the others return and break any caller that treats them as strings. It would also tie the mapping to the server always sending clean numbers. Another option is a single boolean for is_send. But nothing in these lines says which value means "sent", so I would be guessing at the protocol. Returning the parsed int keeps the meaning where it already lives, with whoever reads the flag.

The parsing itself belongs in one place. JlPalData is a non-static inner class, and in older Java versions an inner class cannot declare static methods. So I put two private static helpers on the outer JlPalBean: parseIntField and parseLongField. The inner class can call these directly, because private static members of the enclosing class are visible to it. Each helper returns the fallback for null, trims the text, and catches NumberFormatException to return the fallback again. The three readers pass 0 as the fallback. Zero is the natural "nothing" for a count, a flag and a timestamp, and it lets callers skip a null branch.

add_time gets a long reader rather than an int. A seconds timestamp fits in an int today. A milliseconds value such as 1465012345000 does not, and Integer.parseInt would reject it and silently give 0. Long covers both units without my having to know which one the server sends. I do not convert units or build dates. The reader only turns the text into a number, and interpreting it stays with the caller.

Some concrete values make the behaviour clear. Take a record whose remindCount was set to "3". getRemindCount still returns "3", and getRemindCountValue returns 3. If remindCount is " 12 " from a sloppy response, the string getter returns " 12 " unchanged, and the numeric reader trims and returns 12. If the field was never set, getRemindCount returns null as before, and getRemindCountValue returns 0 instead of throwing. For add_time set to "1465012345000", getAdd_timeValue returns 1465012345000L. With add_time set to "abc" it returns 0. For is_send of "1" the reader returns 1.

Negative numbers and values beyond the type's range deserve a thought. "-1" parses to -1, which I leave as is, because the data is the server's to define. A remindCount too large for an int makes Integer.parseInt throw, and the reader falls back to 0. That is the documented behaviour for unusable text, not a crash. Decimal text like "2.5" is also treated as malformed and gives 0.

Two comments have to change with this, or they become false. The class header must no longer claim there is no parsing at all. It should say the plain accessors still only store and return values, and that the three fields also have numeric readers with a 0 fallback. The field comment above remindCount should stop saying callers must parse. It should name the three readers and note that the string getters are unchanged. Nothing else in the class changes: result, data and the other record fields keep their plain accessors.

A test should pin down the fallback cases as much as the happy path. Build a bean, create a record with bean.new JlPalData(), and check the following. getRemindCountValue is 0 before any set, 3 after setRemindCount("3"), 12 after " 12 ", and 0 after "" and "x". getAdd_timeValue keeps a thirteen-digit value intact. getIs_sendValue reads "0" and "1" correctly. The test should also assert that the string getters still return exactly the text that was set, whitespace included, so the new readers do not change anything callers already rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds a response of an int result code and a list of JlPalData records. Each record keeps string
  * fields for its id, reminder count and text, send flag, add time, two uids, and a nickname,
- * gender, avatar and content. Accessors only store and return values, with no parsing or checks.
+ * gender, avatar and content. The plain accessors only store and return values, with no parsing
+ * or checks; the reminder count, send flag and add time also have numeric readers that parse the
+ * stored text and fall back to 0 when it is missing or not a number.
  */
 package com.branorel.bean;
 
@@ -33,6 +35,35 @@
 	}
 
 	/**
+	 * Reads a decimal integer from a record field, ignoring surrounding whitespace; null, blank or
+	 * non-numeric text gives the fallback instead of an exception.
+	 */
+	private static int parseIntField(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as parseIntField but for values that may not fit in an int, such as timestamps.
+	 */
+	private static long parseLongField(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so every JlPalData is tied to an enclosing JlPalBean; building one
 	 * by hand needs an existing bean, as in bean.new JlPalData().
 	 */
@@ -40,8 +71,9 @@
 
 		private String id;
 		/**
-		 * Counts, flags and times are all kept as strings exactly as set, so callers must parse
-		 * them before any arithmetic or comparison by value.
+		 * Counts, flags and times are all kept as strings exactly as set. getRemindCountValue,
+		 * getIs_sendValue and getAdd_timeValue give their parsed numbers, with 0 for missing or
+		 * malformed text; the string getters stay unchanged.
 		 */
 		private String remindCount;
 		private String remind;
@@ -65,6 +97,12 @@
 		}
 		public void setRemindCount(String remindCount) {
 			this.remindCount = remindCount;
+		}
+		/**
+		 * The reminder count as a number, or 0 when it is missing or not numeric.
+		 */
+		public int getRemindCountValue() {
+			return parseIntField(remindCount, 0);
 		}
 		public String getRemind() {
 			return remind;
@@ -90,12 +128,24 @@
 		public void setAdd_time(String add_time) {
 			this.add_time = add_time;
 		}
+		/**
+		 * The add time as a number in whatever unit it was sent, or 0 when it is missing or not numeric.
+		 */
+		public long getAdd_timeValue() {
+			return parseLongField(add_time, 0L);
+		}
 		
 		public String getIs_send() {
 			return is_send;
 		}
 		public void setIs_send(String is_send) {
 			this.is_send = is_send;
+		}
+		/**
+		 * The send flag as a number, or 0 when it is missing or not numeric.
+		 */
+		public int getIs_sendValue() {
+			return parseIntField(is_send, 0);
 		}
 		public String getAvatar() {
 			return avatar;
